The confirm-add-journey dialog gives no diagnostics. If its custom view or data binding is unavailable, setup is skipped without a word and the user sees a dialog with empty fields and dead buttons. Clicks that the dialog does not handle also vanish silently, and nothing shows whether the user cancelled or accepted, or with which fields filled in. Please make these situations traceable in logcat, with failed setup and ignored clicks standing out from normal use. The name, email and code themselves must never be logged. What the dialog does and what the callback receives must stay the same.

The setup of this dialog hangs on two safe calls: getCustomView()?.also and, inside it, DataBindingUtil.bind<DialogConfirmAddJourneyBinding>(it)?.also. If either call returns null, the block behind it is skipped, and that block holds the prefilling, the title and the click listener. No line records that this happened. The click listener has a similar gap, because its when on it?.id knows only the cancel and accept ids and drops any other id, or a null view, without a trace.

For the two null cases, I can attach an elvis operator to the closing brace of each also block. This works because also returns its receiver, so the right-hand side runs only when the receiver was null and never after a successful setup. Early returns or exceptions would also expose the problem, but they would change the control flow of a function that today still reaches its return statement in both null cases. A warning leaves that alone. Each of the two messages names its own cause, so a reader of the log can tell a missing view from a missing binding. The line above getCustomView() already looks up a view from the same layout, so a completely absent layout probably fails there first. The warning therefore covers the narrower case where the lookup itself gives null.

The second need is to follow normal use: what the dialog was prefilled with, and how it ended. The obvious way is to print the three values, but a name, an email and a code are personal data and do not belong in logcat. I therefore log only a state per field: missing for null, blank for empty or whitespace text, and filled otherwise. On accept, I also record whether the text equals the prefill. That is useful here because the listener reads the fields back precisely so that edits reach the callback. Normal events go out at debug level, while skipped setup and unhandled clicks are warnings.

Take a dialog opened with name "Test", code "A1" and a null email, where the user types an email and accepts. Today the callback gets the three texts and the log stays empty. Afterwards the callback gets the same three texts, and the log holds "Prefilling name=filled, code=filled, email=missing", followed by "Accepted name=filled (as prefilled), code=filled (as prefilled), email=filled (changed)". The second example is a click on a view whose id is neither of the two known ones. Today nothing happens at all; afterwards still nothing happens to the dialog, but a warning says "Ignored click on unhandled view" followed by the view's own description, or null if there is no view.

A null prefill needs care when it is compared with the accepted text. A field filled with null and left alone reads back as an empty string, so a direct comparison would call it changed. Comparing with prefill.orEmpty() makes that case "blank (as prefilled)". One thing still has to be checked: if textString trims its result, a prefill with surrounding spaces would be reported as changed. That would still be true of what the callback receives.

To log the accepted state without reading every field twice, I read the three texts into local values first and pass those same values to callBack.invoke. The order stays name, code, email, so the existing comment about parameter order remains correct. The accept message is written before the callback runs, which means it is there even if the callback throws. Accept still does not dismiss the dialog, and cancel still does, with one debug line before it.

A test should pin down that accepting passes the current field texts in the order name, code, email, and that cancel dismisses the dialog without invoking the callback. It should also capture the log for a prefilled dialog and assert that none of the three values appears in any message, since that is the property most easily broken later. The null-email case deserves its own check, both untouched and filled in by the user.

@@ -5,6 +5,8 @@
  * Cancel dismisses the dialog, and accept leaves it open.
  */
 package be.weltedex.ui.home.dialog
+
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -19,6 +21,19 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
+
+private const val LOG_TAG = "ConfirmAddJourney"
+
+// Name, email and code are personal data, so the log gets only the state of a field, never its
+// text.
+private fun fieldState(value: String?): String = when {
+    value == null -> "missing"
+    value.isBlank() -> "blank"
+    else -> "filled"
+}
+
+private fun acceptedState(prefill: String?, accepted: String): String =
+        fieldState(accepted) + if (accepted == prefill.orEmpty()) " (as prefilled)" else " (changed)"
 
 /**
  * Material dialog with content title
@@ -40,23 +55,34 @@
     findViewById<AppCompatTextView>(R.id.confirmAddJourney_tv_accept).setSettingColor(color)
     this.getCustomView()?.also {
         DataBindingUtil.bind<DialogConfirmAddJourneyBinding>(it)?.also { binding ->
+            Log.d(LOG_TAG, "Prefilling name=${fieldState(name)}, code=${fieldState(code)}, " +
+                    "email=${fieldState(email)}")
             findViewById<ExtEditText>(R.id.confirmLogout_edt_code).setText(code)
             findViewById<ExtEditText>(R.id.confirmLogout_edt_name).setText(name)
             findViewById<ExtEditText>(R.id.confirmLogout_edt_email).setText(email)
             binding.title = text
             binding.setOnClick {
                 when (it?.id) {
-                    R.id.confirmAddJourney_tv_cancel -> this@confirmAddJourneyDialog.dismiss()
+                    R.id.confirmAddJourney_tv_cancel -> {
+                        Log.d(LOG_TAG, "Cancelled")
+                        this@confirmAddJourneyDialog.dismiss()
+                    }
                     // The callback gets name, code, email in that order, which differs from the
                     // order the fields are prefilled, so callers must follow the lambda's
                     // parameter order.
-                    R.id.confirmAddJourney_tv_accept -> callBack.invoke(
-                            findViewById<ExtEditText>(R.id.confirmLogout_edt_name).textString,
-                            findViewById<ExtEditText>(R.id.confirmLogout_edt_code).textString,
-                            findViewById<ExtEditText>(R.id.confirmLogout_edt_email).textString)
+                    R.id.confirmAddJourney_tv_accept -> {
+                        val newName = findViewById<ExtEditText>(R.id.confirmLogout_edt_name).textString
+                        val newCode = findViewById<ExtEditText>(R.id.confirmLogout_edt_code).textString
+                        val newEmail = findViewById<ExtEditText>(R.id.confirmLogout_edt_email).textString
+                        Log.d(LOG_TAG, "Accepted name=${acceptedState(name, newName)}, " +
+                                "code=${acceptedState(code, newCode)}, " +
+                                "email=${acceptedState(email, newEmail)}")
+                        callBack.invoke(newName, newCode, newEmail)
+                    }
+                    else -> Log.w(LOG_TAG, "Ignored click on unhandled view $it")
                 }
             }
-        }
-    }
+        } ?: Log.w(LOG_TAG, "No binding for the custom view, fields, title and clicks are not set up")
+    } ?: Log.w(LOG_TAG, "No custom view in the dialog, fields, title and clicks are not set up")
     return this@confirmAddJourneyDialog
 }
